The Options tests check what Save writes and, separately, that the screen opens on stored settings. Nothing checks that what Save writes is read back correctly when the screen opens again. There is also no check that unchecking the current-year-only box saves "false". A save that the screen cannot read back, or a lost unchecked state, would go unnoticed. Both cases should be covered.

Two tests cover the settings today. saveStoresTheSettingsThatTheStatisticsUse moves sliders, ticks SingleMissionCurrentYearOnlyCheckbox and checks the raw strings Save leaves in the preferences: "2", "1", "true" and the default "30" for Threat. opensOnTheStoredSettingsOrTheDefaults seeds preferences through store and checks that the slider and labels show them. The two never meet. Its own comment says Save writes bare strings such as "2" rather than the quoted form store uses for a String. So nothing proves the screen can read back what it saved itself. A user who saves and comes back to the screen depends on exactly that.

The checkbox is only ever tested going from unchecked to checked. If Save wrote nothing for an unchecked box, the earlier "true" would survive. The statistics would then keep filtering to the current year after the user turned it off, and no test would fail.

I want one new test that makes the whole trip a user makes. It seeds the checkbox as true and opens the screen. It moves Slider_HowMuchHistory to 2 and Slider_Threat to 10, unchecks the box and presses SaveIt. Then it checks the stored strings, builds a fresh screen with open and checks what that screen shows. 10 is a safe Threat value because movingASliderShowsItsValue already slides every slider to 10. Reopening with open(FIRST) rewrites only the DB tag, so the settings Save wrote stay in place for the second setup. I also assert the raw "false" and "10" before reopening, so a failure points at the writing side or the reading side rather than just "something broke".

For reading the box I add a small checked helper beside click and slide. The new test reads a checkbox state the same way the first test does inline, and the helper keeps the cast in one place. The existing first test can stay as it is. Unchecking goes through click, which performs a click on the component's view, as the save test already does for this checkbox.

Take the seeded true as an example. Today the suite only shows that a click from the default state gives "true". Under the new test, one click from true must store "false", and the reopened screen's box must report Checked() as false. For HowMuchHistory, the value saved as "2" must come back as a ThumbPosition of 2 and a label of "2". Threat was saved as "10" and must show "10" rather than the default "30" the first test sees when nothing is stored. No existing check is touched. The new test only adds assertions on the same preference keys the suite already names.

@@ -58,6 +58,10 @@
 
     static void click(Form form, String button) {
         ((AndroidViewComponent) component(form, button)).getView().performClick();
+    }
+
+    static boolean checked(Form form, String checkBox) {
+        return ((CheckBox) component(form, checkBox)).Checked();
     }
 
     static void slide(Form form, String slider, int value) {
@@ -123,6 +127,25 @@
     }
 
     @Test
+    public void savedSettingsAreWhatTheScreenShowsWhenOpenedAgain() {
+        store("SingleMissionCurrentYearOnlyCheckbox", true);
+        Options form = open(FIRST);
+        slide(form, "Slider_HowMuchHistory", 2);
+        slide(form, "Slider_Threat", 10);
+        click(form, "SingleMissionCurrentYearOnlyCheckbox");
+        click(form, "SaveIt");
+        // Unchecking must save "false" just as checking saves "true", or the old value survives.
+        assertEquals("false", stored("SingleMissionCurrentYearOnlyCheckbox"));
+        assertEquals("10", stored("Threat"));
+        // A fresh screen reads the bare strings Save wrote, not only the ones store seeds.
+        Options again = open(FIRST);
+        assertEquals(2, ((Slider) component(again, "Slider_HowMuchHistory")).ThumbPosition(), 0);
+        assertEquals("2", text(again, "Label_HowMuchHistoryValue"));
+        assertEquals("10", text(again, "Label_ThreatValue"));
+        assertFalse(checked(again, "SingleMissionCurrentYearOnlyCheckbox"));
+    }
+
+    @Test
     public void cleanEmptiesTheDatabaseAndTheYearCache() {
         store("StatisticsByYear", new JSONArray().put("24;1;1;1.0;1.0;100%;1;1;1/1;-;-;-"));
         Options form = open(FIRST, LAST);
